A home component carries a start and an end date, but it offers no way to ask whether its time slot is still ahead, under way or over. Every screen that wants this has to compare nullable dates itself and decide alone what a missing date or an exact boundary means, so two screens can disagree. Let a component report its place in its schedule for a given moment, and how long that answer stays valid, so a countdown or refresh can be timed. Components without a usable schedule must be recognisable as such. Parsing must stay as it is.

The component holds its schedule in two forms. `startTime` and `endTime` are raw strings read from `start_time` and `end_time`, while `startTimeConverted` and `endTimeConverted` are `Date` values. All four are nullable and default to null. Nothing beside them says how they combine, so a caller only gets the pieces and has to supply the rules.

Those rules are easy to get subtly wrong. A caller must decide whether the start instant belongs to the slot, whether the end instant does, and what a null on either side means. The class that owns the dates is the right place to settle this once, because the answer depends only on its own properties and the moment being asked about.

I want a function that takes a moment and returns a phase: upcoming, running or ended. I pass the moment in instead of reading the clock inside the model. That keeps the result deterministic, lets a screen judge a whole list against one instant, and leaves room for a caller that prefers server time over the device clock. An enum suits this better than three Boolean functions, because the phases exclude each other and a `when` over them can be checked for completeness.

The slot is half-open: the start is inclusive and the end is exclusive. With that choice, two components scheduled back to back never both count as running at the instant where one hands over to the other. Take a start of 1000 ms and an end of 5000 ms. Today a caller only has those two dates to compare. With the new function, a moment of 400 gives `UPCOMING`, 1000 gives `RUNNING`, 4999 still gives `RUNNING`, and 5000 gives `ENDED`.

Missing dates need more care. If only one side is scheduled, the other side is naturally open, so a component with just an end date runs until that date. If neither date exists there is no schedule at all, and reporting `RUNNING` would make an ordinary component look like a timed one. In that case I return null, which fits a class where absent information is already expressed as null.

There is a third case between those two: a raw string is present but its converted date is null. The strings and dates are separate properties, so one can arrive without the other. Suppose `startTime` is "20:30", `startTimeConverted` is null and `endTimeConverted` is 5000 ms. Treating the start as open would claim that the component is running at 400 ms, although it does have a start that we simply do not know as a date. The new code returns null there. A blank raw string counts as absent, so it does not spoil an otherwise good schedule.

I considered parsing `startTime` and `endTime` as a fallback, but these lines say nothing about their format or time zone. Guessing either could produce a confidently wrong phase, which is worse than admitting that the schedule is unusable. The converted dates therefore stay the only source for comparisons, and the raw strings serve only to detect a bound that was given but not converted.

A phase alone does not tell a screen when to look again, so a second function returns the milliseconds until the next change. It reuses the phase, so the two answers cannot drift apart: upcoming counts to the start, running counts to the end, and everything else gives null. In the 1000 to 5000 ms example, a moment of 400 yields 600 and a moment of 1000 yields 4000. A running component without an end date also yields null, because nothing further is due. If the end lies before the start, the component goes from `UPCOMING` straight to `ENDED`, and the wait still counts to the start, which is where that change happens.

Parsing must not be affected. Both additions are functions, not properties with backing fields, so Gson's reflective mapping finds no new field to fill. The constructor parameters keep their names, order and defaults. The new enum carries no `@SerializedName` because no JSON value maps to it. The header comment speaks of "the two enums" as fixed string values, which a third, computed enum would make inaccurate, so its wording has to change too.

Tests should pin down both boundaries exactly, at the instant and one millisecond before it. They should also cover a start without an end, an end without a start, neither date, a raw string without its converted date on each side, a blank raw string, and an end before the start. For the waiting time, it is enough to check one upcoming and one running moment, plus null for an ended, an open-ended and an unscheduled component.

@@ -1,8 +1,9 @@
 /*
  * Models one home-screen component as parsed from JSON by Gson: each @SerializedName gives the
  * JSON key, and unannotated properties such as label, sliders or startTimeConverted are read from
- * keys matching their own names. The nested VODEpisodes type and the two enums describe nested
- * lists and fixed string values. Only aliveBanners, isTitleInsideCard and isShowPlayer are var, so
+ * keys matching their own names. The nested VODEpisodes type describes a nested list and the two
+ * HomeComponent enums describe fixed string values. SchedulePhase is never parsed: it is computed
+ * from the start and end dates. Only aliveBanners, isTitleInsideCard and isShowPlayer are var, so
  * they are the only properties that can be reassigned after parsing.
  */
 package net.jalvatec.data.sharemodel.home
@@ -20,6 +21,8 @@
 /**
  * No no-arg constructor exists here, so Gson's reflective mapping skips the constructor: a missing
  * key leaves a property null, even when it is non-null or has a default.
+ *
+ * A component may be scheduled: [schedulePhaseAt] and [millisUntilNextPhase] interpret its dates.
  */
 @Keep
 data class Component(
@@ -57,10 +60,12 @@
     val clips: ArrayList<Episode>? = null,
     @SerializedName("start_time")
     val startTime: String? = null,
+    // First instant of the schedule (inclusive).
     val startTimeConverted: Date? = null,
     val startTimeConvertedPersianDateTime: String? = null,
     @SerializedName("end_time")
     val endTime: String? = null,
+    // First instant after the schedule (exclusive).
     val endTimeConverted: Date? = null,
     val size: HomeComponentSizeType?,
     @SerializedName("banner_type")
@@ -68,6 +73,42 @@
     @SerializedName("is_title_inside_card")
     var isTitleInsideCard: Boolean? = null
 ) {
+    /**
+     * Returns the phase of this component's schedule at [moment], or null when it has no usable
+     * schedule. A side without any time is open: no start means already started, no end means
+     * never ending.
+     */
+    fun schedulePhaseAt(moment: Date): SchedulePhase? {
+        if (!hasUsableSchedule()) return null
+
+        return when {
+            startTimeConverted != null && moment.before(startTimeConverted) -> SchedulePhase.UPCOMING
+            endTimeConverted != null && !moment.before(endTimeConverted) -> SchedulePhase.ENDED
+            else -> SchedulePhase.RUNNING
+        }
+    }
+
+    /**
+     * Returns the milliseconds from [moment] until [schedulePhaseAt] gives another answer, or null
+     * when no further change is due.
+     */
+    fun millisUntilNextPhase(moment: Date): Long? {
+        val nextChange = when (schedulePhaseAt(moment)) {
+            SchedulePhase.UPCOMING -> startTimeConverted
+            SchedulePhase.RUNNING -> endTimeConverted
+            SchedulePhase.ENDED, null -> null
+        } ?: return null
+        return nextChange.time - moment.time
+    }
+
+    // A raw time without its converted date is an unknown bound, not an open one.
+    private fun hasUsableSchedule(): Boolean {
+        val isStartKnown = startTimeConverted != null || startTime.isNullOrBlank()
+        val isEndKnown = endTimeConverted != null || endTime.isNullOrBlank()
+        val hasAnyDate = startTimeConverted != null || endTimeConverted != null
+        return isStartKnown && isEndKnown && hasAnyDate
+    }
+
     // isShowPlayer has no key of its own, so it stays null unless the JSON carries "isShowPlayer"
     // or code sets it.
     @Keep
@@ -105,4 +146,11 @@
         @SerializedName("large")
         LARGE
     }
+
+    // Computed by schedulePhaseAt and never read from JSON, so it has no serialized names.
+    enum class SchedulePhase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 }
